When a successful power-consumption response contains a record that cannot be read, or has no record list at all, the query dies silently. The records that come before the bad one stay in the endpoint's list, so half a page is mixed in with good data, and the listener never hears that the query is over. Such a page should count as a failed query: the user sees the usual failure message, the listener gets false with only the records of earlier complete pages, and the caller of the handler still receives the JSONException it gets today.

The handler deals with one page of records at a time. Its header sets out the contract: a full page of 100 leads to the next request, a shorter page hands the accumulated list to the command's single listener, and a failure shows a toast and reports false with whatever has been collected so far. A page that arrives marked as successful but cannot be read fits none of these outcomes in the present code, although it is plainly a failure.

The cause is in the success branch. It calls getJSONArray("list") and then loops over the entries with no handling for a JSONException, so any such exception leaves the method at once. The code that shows the failure text and calls onPowerRecordsResult with false sits in the else branch of the success check. Nothing inside the success branch can reach it, so a broken page skips every form of notification.

The second half of the problem is when the records are stored. Each PowerRecord goes into ep.getPowerRecords() at the end of its own pass through the loop, before the next entry has been looked at. If a later entry throws, the earlier ones are already in the endpoint's list and nothing takes them out. The list then holds a fragment of a page, and nothing in it marks where the gap starts.

Take a query whose first page has 100 good records and whose second page has 40 entries, the twelfth of which throws while it is being read. Today the endpoint's list ends up with 111 records, the exception goes to the caller, and the listener is not called. With the new behaviour the eleven records read from the second page are dropped, the list stays at 100, the toast appears, the listener receives false with those 100 records, and the exception still goes to the caller.

The other input worth following is a response marked as successful that has no "list" at all. Today getJSONArray throws before the loop starts, so nothing is stored, but the listener is left waiting just the same. Afterwards that call sits inside the guarded section too, so the outcome is the same failure report, with the endpoint's list exactly as the earlier pages left it. If there were no earlier pages and the list was empty, the listener gets false and an empty list.

To make a page all or nothing, I collect its records in a local list named page and copy them to the endpoint's list only after the loop has finished. The alternative is to keep storing directly and remove the tail of the endpoint's list when something goes wrong. That needs a remembered starting size and careful removal, and for a moment the list still holds records that are about to vanish. A local list has no such state to undo; on failure it is simply left behind.

Skipping just the bad entry and keeping the other records is also possible, but I decide against it. The user would see a consumption history with a missing hour and no hint of it, and a result of true would be misleading. There is a paging question as well: the next request continues from the last id, and if the last entry is the unreadable one, that id may be missing. Treating the whole page as failed avoids both guesses.

For the notification I move the body of the existing failure branch into a private method, reportFailure, and call it from both places. The text, the toast length, the order of toast first and listener second, and the check for a null listener all stay as they are, so a response that already arrives as failed behaves exactly as before. Writing the same dozen lines again in the catch block would work, but the two copies could drift apart.

The method takes the endpoint and reads its name when it builds the message. That leaves the deviceName local in onResponse with no purpose, since the failure text is the only thing that uses it. I drop both its empty initial value and its assignment. The name shown in the toast is the same, because it comes from the same ep.getName() call.

After reporting, I throw the same JSONException again instead of swallowing it. The reads of the device id, the address and the endpoint id at the top of the method also throw to the caller, so whoever dispatches responses has to cope with that already, and it probably logs the problem. Hiding the exception would take that information away. What still has to be checked is whether the dispatcher shows a message of its own for such an exception, because the user would then see two.

I keep the try block narrow: it covers fetching the array, counting it and reading the entries, and nothing after that. If it also enclosed the paging request or the final listener call, a problem raised there could be reported as an unreadable page, perhaps after the listener has already been told true. With the narrow scope, the copy into the endpoint's list runs only when every entry has been read, and the check for a full page runs only after that copy.

The check for datas.length() > 0 disappears because the loop already does nothing for an empty array. An empty page therefore still gives rspCount 0, copies nothing and falls through to the check against 100 as it does now. rspCount is declared before the try block so that it is still in scope for that check, and it is still taken from the array before the loop starts. A page of exactly 100 readable records also goes on to the next request as before, with all of them stored first.

Some failures stay outside this change on purpose. If "deviceid", "macaddr" or "epid" is missing, the method throws before it knows which endpoint the response belongs to, so there is no name for the message and no list to hand over. Those cases keep throwing without a listener call. The header comment needs to follow the new behaviour, since it describes each entry as being appended on its own and does not say that an unreadable page counts as a failure.

A test should feed the handler a second page with a broken entry in the middle and check three things: the endpoint's list holds only the first page, the listener is called exactly once with false, and the JSONException reaches the caller. A second case should leave out "list" and expect the same report. It is also worth pinning the unchanged paths: an empty page, a short good page whose records arrive in their original order, and a response that is marked as failed, which must still produce one toast and one call with false.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of power-consumption records: it turns each JSON entry into a PowerRecord and
- * appends it to the endpoint's list in DeviceStore. A full page of 100 triggers the next request
- * through PowerConsumptionCmd, starting after the last id. A shorter page ends the query and hands
- * the whole accumulated list to the command's single listener. A failure shows a toast and reports
- * false with whatever has been collected so far.
+ * Handles one page of power-consumption records: it turns each JSON entry into a PowerRecord and,
+ * once every entry has been read, appends the page to the endpoint's list in DeviceStore. A full
+ * page of 100 triggers the next request through PowerConsumptionCmd, starting after the last id. A
+ * shorter page ends the query and hands the whole accumulated list to the command's single
+ * listener. A failed response, or a page that cannot be read, shows a toast and reports false with
+ * whatever the earlier pages have collected.
  */
 package app.command;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PowerConsumptionHandler implements ResponseHandler
 {
@@ -42,27 +46,29 @@
         String devid = "" + jsonObj.getInt("deviceid");
         String macaddr = jsonObj.getString("macaddr");
         int epid = jsonObj.getInt("epid");
-        String deviceName = "";
 
         // Responses for endpoints that are not in profilesByKey are dropped, with no listener
         // callback and no message.
         if (DeviceStore.getInstance().profilesByKey.containsKey(devid + "-" + epid))
         {
             Device ep = DeviceStore.getInstance().profilesByKey.get(devid + "-" + epid);
-            deviceName = ep.getName();
 
             if (success)
             {
                 int endPCId = 0;
                 long startUTCTime = 0;
+                int rspCount = 0;
+                // Holds this page only. Nothing reaches the endpoint's list until every entry has
+                // been read, so an unreadable entry cannot leave part of its page behind.
+                List<PowerRecord> page = new ArrayList<PowerRecord>();
 
-                JSONArray datas = jsonObj.getJSONArray("list");
-                // The count is taken before the loop because it alone decides, further down,
-                // whether another page is fetched.
-                int rspCount = datas.length();
+                try
+                {
+                    JSONArray datas = jsonObj.getJSONArray("list");
+                    // The count is taken before the loop because it alone decides, further down,
+                    // whether another page is fetched.
+                    rspCount = datas.length();
 
-                if (datas.length() > 0)
-                {
                     for (int i = 0; i < datas.length(); ++i)
                     {
                         PowerRecord pc = new PowerRecord();
@@ -96,11 +102,25 @@
                         pc.setUtcHours(time / 1000 / 3600);
                         pc.setPower(power);
 
-                        // Appending, rather than replacing, is what lets the pages build up one
-                        // list across several responses.
-                        ep.getPowerRecords().add(pc);
+                        page.add(pc);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // No further page is requested after this, so the query is over and the
+                    // listener has to be told. It would wait for a result forever otherwise.
+                    reportFailure(ctx, ep, devid, epid);
 
-                    }
+                    // The caller still gets the exception, as it does when one of the fields read
+                    // at the top of this method is missing.
+                    throw e;
+                }
+
+                // Appending, rather than replacing, is what lets the pages build up one list
+                // across several responses.
+                for (PowerRecord pc : page)
+                {
+                    ep.getPowerRecords().add(pc);
                 }
 
                 // a full page means more records remain; continue from the last id
@@ -137,22 +157,29 @@
             }
             else
             {
-                // The failure text is a string resource formatted with the endpoint's name.
-                String rspMsg = String.format(
-                    ctx.getResources().getString(
-                        R.string.exception_msg_get_power_consumption_failed), deviceName);
-
-                powerCmd.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
-
-                if (null != powerCmd.listener)
-                {
-                    // On failure the listener still gets the list, which can hold records from
-                    // earlier pages of the same query.
-                    powerCmd.listener.onPowerRecordsResult(false, ep.getPowerRecords(), devid,
-                        "" + epid);
-                }
+                reportFailure(ctx, ep, devid, epid);
             }
         }
     }
 
+    // Ends a query that cannot be completed, either because the response is marked as failed or
+    // because its page cannot be read.
+    private void reportFailure(Context ctx, Device ep, String devid, int epid)
+    {
+        // The failure text is a string resource formatted with the endpoint's name.
+        String rspMsg = String.format(
+            ctx.getResources().getString(
+                R.string.exception_msg_get_power_consumption_failed), ep.getName());
+
+        powerCmd.showMessage(ctx, rspMsg, Toast.LENGTH_LONG, false);
+
+        if (null != powerCmd.listener)
+        {
+            // On failure the listener still gets the list, which can hold records from earlier
+            // pages of the same query.
+            powerCmd.listener.onPowerRecordsResult(false, ep.getPowerRecords(), devid,
+                "" + epid);
+        }
+    }
+
 }
